When a caller asks for shuttle locations repeatedly, a slow reply to an earlier request can arrive after the reply to a later one. It is passed on regardless, so the caller ends up holding older positions than it already had. Let whoever creates the shuttle driver client choose, at construction, to have such overtaken location replies discarded. Ordering must be judged separately for each member, and a discarded reply simply never reaches its callback. Clients created as they are today must keep delivering every reply, and the other shuttle calls stay unaffected.

Today getShuttleLocations decodes whatever comes back into a list of ShuttleLocation, stores it in the Response and calls callBack.receivedData straight away. Nothing ties a reply to the moment its request was made. The requests are enqueued, so two of them can be outstanding at once, and nothing here makes their replies arrive in the order they were sent. Positions are exactly the kind of data a caller is likely to ask for again and again, and there a late reply does real harm: the shuttle appears to jump backwards.

Take member 7 asked for twice, with the second reply arriving first. At present the callback receives the newer positions and then the older ones, and the older ones win. With the option on, the requests are numbered 1 and 2. When reply 2 arrives, nothing is recorded for member 7, so it is passed on and 2 is recorded. When reply 1 arrives, the recorded 2 is greater than 1, so the method returns before touching the callback. If the replies arrive in order, 1 is recorded, then 2, and both are delivered as before.

The obvious simpler rule is to deliver only the reply to the most recent request. I reject it because of how it behaves on a slow connection: if a caller asks every few seconds and each reply takes longer than that, every reply is already superseded when it lands and the caller never sees a position at all. Comparing against the newest reply already delivered, rather than the newest request sent, avoids that. Replies keep flowing and the only thing ruled out is going backwards.

The record has to be kept per memberId. With one shared record, asking for member 7 as request 1 and member 9 as request 2 would lose member 7's answer whenever member 9's came first, although the two have nothing to do with each other. With a map keyed by memberId, member 9 records 2 under its own key, member 7 finds nothing under its key, and both are delivered. The numbers themselves can come from a single counter, since only their relative order within a member matters.

I place the check after the decoding and just before the result is stored. That means decoding a reply that may then be dropped, which is a small waste, but it keeps the record honest: if decoding a newer reply throws, that reply never counts as delivered and an older good one can still get through. The comparison is strictly greater, so a reply bearing the number already recorded is not treated as overtaken. I don't know for certain which thread the replies come in on, so both handing out a number and checking the record are synchronized; that costs next to nothing.

Dropping a reply means a callback that is never invoked, and a caller that counts replies or hides a progress indicator in receivedData would notice. So this has to be opt-in. The existing one-argument constructor stays and passes false, which leaves the check skipped entirely and every reply delivered. Operations builds this class through that constructor in both of its factory returns, so those lines compile and behave as they do now. The class comment says each result goes to the caller's callBack, so it needs a sentence about the exception.

One limit matters to anyone switching this on. The record lives in the instance, and Operations creates a fresh object on each of those returns, so a caller that polls must hold on to one instance for the ordering to mean anything. It also still has to be checked how getCallBack reports a failed request: if a failure reaches the inner receivedData and decodes without throwing, it counts as a delivery and an older good reply behind it is dropped.

A test should pin down four cases: out-of-order replies for one member with the option on, where only the newer arrives; the same sequence through the one-argument constructor, where both arrive; in-order replies with the option on, where both arrive; and crossed replies for two different members, where neither is lost.

@@ -4,7 +4,9 @@
  * turn the raw body into a list of Shuttle or ShuttleLocation objects, or into a single String. It
  * stores the result back into the same Response and calls the caller's callBack. The request is
  * taken from the inherited get(callBack) and enqueued with the inner listener wrapped by
- * getCallBack.
+ * getCallBack. The one exception is an instance created with dropOutdatedLocations set: it discards
+ * a getShuttleLocations reply, without calling callBack, once the reply to a later request for the
+ * same member has been passed on.
  */
 package com.normevo.greyocc.dao.shuttledriver;
 
@@ -15,12 +17,27 @@
 import com.normevo.greyocc.utils.NorthstarJSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShuttleDriverNorthStarJson extends NetworkOperations implements ShuttleDriverOperations
 {
+    private final boolean dropOutdatedLocations;
+    // Number of the newest getShuttleLocations request already answered, by memberId.
+    private final Map<Integer, Integer> deliveredLocationRequests = new HashMap<Integer, Integer>();
+    private int locationRequestCount = 0;
+
     public ShuttleDriverNorthStarJson(Client client)
     {
+        this(client, false);
+    }
+
+    // The order of replies is tracked per instance, so a caller that polls has to keep using the
+    // same one for dropOutdatedLocations to have any effect.
+    public ShuttleDriverNorthStarJson(Client client, boolean dropOutdatedLocations)
+    {
         super(client);
+        this.dropOutdatedLocations = dropOutdatedLocations;
     }
 
     @Override
@@ -105,8 +122,9 @@
     }
 
     @Override
-    public void getShuttleLocations(int memberId, final OnFetchData callBack)
+    public void getShuttleLocations(final int memberId, final OnFetchData callBack)
     {
+        final int requestNumber = nextLocationRequest();
         OnFetchData onFetchData = new OnFetchData()
         {
             @Override
@@ -116,6 +134,10 @@
                 // The elements are the same ShuttleLocation type that ShuttleLocationRequest
                 // carries.
                 ArrayList<ShuttleLocation> shuttleLocations = (ArrayList<ShuttleLocation>) NorthstarJSON.getJsonEncodedObjectGson(object, ShuttleLocation.class);
+                if (dropOutdatedLocations && !claimLocationDelivery(memberId, requestNumber))
+                {
+                    return;
+                }
                 response.setResponse(shuttleLocations);
                 callBack.receivedData(response);
             }
@@ -123,5 +145,24 @@
         super.get(callBack).getShuttleLocations(memberId).enqueue(super.getCallBack(onFetchData));
     }
 
+    private synchronized int nextLocationRequest()
+    {
+        locationRequestCount++;
+        return locationRequestCount;
+    }
+
+    // Records the reply as delivered and returns true, or returns false if a later request for the
+    // same member has already been answered.
+    private synchronized boolean claimLocationDelivery(int memberId, int requestNumber)
+    {
+        Integer delivered = deliveredLocationRequests.get(memberId);
+        if ((delivered != null) && (delivered > requestNumber))
+        {
+            return false;
+        }
+        deliveredLocationRequests.put(memberId, requestNumber);
+        return true;
+    }
+
 
 }
